Visual glitches on the client pile up and end abruptly. Triggering the same glitch type on a block where it is already active adds a second entry, so renderers get the same spot twice. An entry also carries only its remaining ticks, so nothing tells a renderer how to ease it in or out. We want at most one active glitch per block and type, with a repeat trigger prolonging the running one without a visible jump. Renderers should be able to ask how strongly to draw each glitch, smoothly between ticks. Existing callers must keep compiling, and durations stay at 10 and 40 ticks.

The present code keeps active glitches in an ArrayList, and triggerVisualGlitch always appends. It picks 40 ticks for LIGHTING_DARKNESS and 10 for every other type, builds an ActiveGlitch from the position, the type and that number, and adds it. Nothing asks whether the same block already has a glitch of the same type.

That matters because activeGlitches hands renderers a copy of the whole list. If a darkness is triggered on a block and again 36 ticks later, the list holds two entries for that block, one with 4 ticks left and one with 40. A renderer that walks the list most likely draws the block twice for those last 4 ticks, which for a translucent overlay probably means a darker patch that suddenly lightens when the older entry is dropped.

The second gap is in the record itself. ActiveGlitch exposes remainingTicks and nothing about how long the glitch has been running. A renderer could work out a fade-out from that, though it would have to invent its own ramp length, and it cannot do a fade-in without knowing the starting duration, which is a private constant here. So the effect appears at whatever level the renderer picks and vanishes when the count reaches zero. The two gaps belong together: once a repeat trigger prolongs a running glitch, the fade has to know what to do with it.

For uniqueness I key the collection by position and type. The file already holds its stares in a map from id to ticks, so a map fits the style, and it makes a second entry for the same key impossible instead of depending on a search before each add. Block positions compare by their coordinates, so two separately decoded positions for one block find the same key. I use a LinkedHashMap because the list gives renderers trigger order today and a plain HashMap would scramble it. A prolonged glitch keeps the place of its first trigger.

The type stays in the key on purpose. A flash and a darkness on the same block are different effects with different lengths, and letting one replace the other would lose something that is drawn today. Only a repeat of the same type on the same block is folded together.

The fade could be a fraction of the total duration, but that breaks as soon as a glitch is prolonged, because the total changes under it. Restarting the fade-in is worse: a darkness at full strength would drop to nothing and climb again on each trigger. What I want is that the level at the moment of the trigger is the level from which it carries on. Using one ramp length for both directions makes that simple. Strength is the smaller of the ticks since the fade-in began and the ticks left, divided by the ramp length and held between 0 and 1.

Prolonging then sets the remaining ticks to the larger of the old and new values, and the fade-in count to the smaller of itself and the old remaining ticks. In the example above, the darkness has run 36 ticks and has 4 left, so with a ramp of 10 its strength is 0.4. After the second trigger it has 40 ticks left and a fade-in count of 4, so the strength is still 0.4, and six ticks later it is full. A darkness that is only 5 ticks in when it is triggered again stays at 0.5 and goes on rising.

The ramp lengths are 10 ticks for darkness and 2 for the flashes. Each has to fit twice into its duration, otherwise the glitch would never reach full strength; 20 of 40 and 4 of 10 both leave a plateau. A flash should still read as a flash, so I keep its ramp very short. An unrenewed flash reads 0, 0.5 and 1 at its first three whole ticks, holds at 1, and is at 0.5 with one tick left.

Frames are drawn more often than ticks pass, so the strength takes the partial tick. It is added to the fade-in count and subtracted from the remaining ticks. A flash with one tick left, asked halfway through that tick, gives 0.25, and it approaches 0 just as the entry is about to be dropped. Without that argument a 2-tick ramp would show as a visible step.

Compatibility needs some care because ActiveGlitch is public. The extra component changes the canonical constructor, so I keep a three-argument one that starts the fade at zero, and triggerVisualGlitch uses it too. The existing accessors keep their names and meaning, and activeGlitches still returns an unmodifiable List. The packet class calls triggerVisualGlitch with a position and a type, and that signature is unchanged. What callers do notice is the one the task asks for: a repeat trigger no longer produces a second element.

Ageing keeps its shape. Each entry is replaced by a copy with one tick less remaining and one more on the fade-in count, and entries at zero or below are removed through the map's values. An unrenewed flash therefore still goes on its tenth tick. Any clearing of the collection elsewhere probably works as it is, since a map offers clear just as a list does. The comments on the collection and on ageing have to describe the new behaviour.

Tests should pin down that two triggers for the same block and type give one element with the full duration, that different types or different blocks give separate elements in trigger order, and that strength is equal just before and just after a prolonging trigger, in the fade-in, on the plateau and in the fade-out. A last check is that an unrenewed flash is still present after nine ticks and gone after ten.

@@ -1,14 +1,15 @@
 /*
  * Tracks, on the client, entities ordered to stare at the local player and brief visual glitches
- * at block positions. startStaring and triggerVisualGlitch add entries, and renderers read
- * glitches through activeGlitches. onClientTick ages both collections once per tick and turns each
- * staring entity toward the player's eyes.
+ * at block positions. startStaring and triggerVisualGlitch add entries or prolong running ones,
+ * and renderers read glitches through activeGlitches, each with a strength that fades in and out.
+ * onClientTick ages both collections once per tick and turns each staring entity toward the
+ * player's eyes.
  */
 package com.example.mymod.networking;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,15 @@
 public final class ClientHallucinationManager {
     private static final int FLASH_TICKS = 10;
     private static final int DARKNESS_TICKS = 40;
+    // 淡入和淡出各自的刻数
+    // Each ramp must fit twice into its duration, or the glitch never reaches full strength.
+    private static final int FLASH_FADE_TICKS = 2;
+    private static final int DARKNESS_FADE_TICKS = 10;
 
     // 实体 id -> 剩余凝视刻数
     private static final Map<Integer, Integer> STARING = new HashMap<>();
-    private static final List<ActiveGlitch> GLITCHES = new ArrayList<>();
+    // 每个方块位置和故障类型最多一条记录，并保持触发顺序
+    private static final Map<GlitchKey, ActiveGlitch> GLITCHES = new LinkedHashMap<>();
 
     private ClientHallucinationManager() {
     }
@@ -50,16 +56,23 @@
         }
     }
 
+    /**
+     * A block holds at most one glitch of each type. Triggering one that is still running prolongs
+     * it, and its fade carries on from the strength reached so far: a darkness with 4 ticks left
+     * goes back to 40 and climbs from 0.4 to full strength.
+     */
     public static void triggerVisualGlitch(BlockPos pos, VisualGlitchPacket.GlitchType type) {
         int ticks = type == VisualGlitchPacket.GlitchType.LIGHTING_DARKNESS ? DARKNESS_TICKS : FLASH_TICKS;
-        GLITCHES.add(new ActiveGlitch(pos, type, ticks));
+        GLITCHES.merge(new GlitchKey(pos, type), new ActiveGlitch(pos, type, ticks),
+                (running, added) -> running.prolongedTo(added.remainingTicks()));
     }
 
     // 当前仍在持续的视觉故障（供渲染代码读取）
     public static List<ActiveGlitch> activeGlitches() {
         // Renderers get an unmodifiable snapshot, so removals made during the tick cannot disturb
         // their iteration.
-        return List.copyOf(GLITCHES);
+        // A prolonged glitch keeps the place of its first trigger.
+        return List.copyOf(GLITCHES.values());
     }
 
     @SubscribeEvent
@@ -100,15 +113,43 @@
             entry.setValue(remaining);
         }
 
-        // Records are immutable, so each glitch is replaced by a copy one tick shorter. A 10-tick
-        // flash is dropped on its tenth tick.
-        GLITCHES.replaceAll(ActiveGlitch::tick);
-        GLITCHES.removeIf(glitch -> glitch.remainingTicks() <= 0);
+        // Records are immutable, so each glitch is replaced by a copy one tick further on. A
+        // 10-tick flash that is not prolonged is dropped on its tenth tick.
+        GLITCHES.replaceAll((key, glitch) -> glitch.tick());
+        GLITCHES.values().removeIf(glitch -> glitch.remainingTicks() <= 0);
     }
 
-    public record ActiveGlitch(BlockPos pos, VisualGlitchPacket.GlitchType type, int remainingTicks) {
+    private record GlitchKey(BlockPos pos, VisualGlitchPacket.GlitchType type) {
+    }
+
+    /**
+     * fadeInTicks counts the ticks since the fade-in began. Prolonging a glitch that is fading out
+     * sets it back, so that the strength rises again from where it was.
+     */
+    public record ActiveGlitch(BlockPos pos, VisualGlitchPacket.GlitchType type, int remainingTicks, int fadeInTicks) {
+        public ActiveGlitch(BlockPos pos, VisualGlitchPacket.GlitchType type, int remainingTicks) {
+            this(pos, type, remainingTicks, 0);
+        }
+
+        /**
+         * How strongly to draw the glitch, from 0 (invisible) to 1 (full). partialTick is the
+         * fraction of the current tick that has passed, from 0 to 1.
+         */
+        public float strength(float partialTick) {
+            int fadeTicks = type == VisualGlitchPacket.GlitchType.LIGHTING_DARKNESS
+                    ? DARKNESS_FADE_TICKS : FLASH_FADE_TICKS;
+            float ticksFromEnd = Math.min(fadeInTicks + partialTick, remainingTicks - partialTick);
+            return Math.max(0.0F, Math.min(1.0F, ticksFromEnd / fadeTicks));
+        }
+
         private ActiveGlitch tick() {
-            return new ActiveGlitch(pos, type, remainingTicks - 1);
+            return new ActiveGlitch(pos, type, remainingTicks - 1, fadeInTicks + 1);
+        }
+
+        private ActiveGlitch prolongedTo(int ticks) {
+            // Both fades use the same ramp length, so the smaller count gives the same strength.
+            return new ActiveGlitch(pos, type, Math.max(remainingTicks, ticks),
+                    Math.min(fadeInTicks, remainingTicks));
         }
     }
 }
